The delayed picture resize on the edit profile screen always waits 1500 ms behind a dialog that reads "Resizing Picture", so a caller that needs a shorter or longer wait, or different wording, has no way to ask for it. Let whoever creates a DispatchRunnable optionally choose the wait, and also the text. Existing two-argument creation, including from Java, must compile and behave as it does today.

DispatchRunnable takes only a target and a selector. For selector 6 it casts the target to EditProfileActivityKot, shows a progress dialog with the literal "Resizing Picture", and posts the activity's resizeRunnable to the activity's handler with the literal 1500. Both values are fixed inside the branch, so a caller can decide when the runnable itself starts, but not how long the dialog waits before the resize or what it says. Anyone who wants another wait has to bypass this class and repeat the branch.

The values belong in the constructor, because target and selector already arrive there and run() can take no arguments. I add resizeDelayMillis and resizeMessage with defaults of 1500L and "Resizing Picture". A separate selector for each variant would be the other obvious route, but every new wait or text would then need its own number, and the two choices would multiply. The delay is a Long because postDelayed takes one. Both names start with "resize" so that nobody expects them to affect the other selectors, and the class comment says so outright.

Kotlin default values alone are not enough here. ContentDisplayActivity, HomeActivity_Depriicated and SearchActivity are Java classes that create this runnable with two arguments, for selectors 0, 1 and 2. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. It also yields a three-argument form with the delay, so Java code that only wants a different text must still pass a delay before it. Inside the branch, the activity is the receiver of the run block, so an unqualified name would resolve to a member of the activity if it ever had one with the same name. I therefore read both values through this@DispatchRunnable.

With DispatchRunnable(activity, 6), the dialog says "Resizing Picture" and the resize is posted with a delay of 1500 ms, both under the present lines and under the new ones. With DispatchRunnable(activity, 6, 400L, "Preparing photo"), which does not compile today, the dialog says "Preparing photo" and the delay is 400 ms. A delay of 0 still goes through the handler, so the resize is not run inside run() itself. Handler treats a negative delay as zero, so I add no check for it. If resizeRunnable or handler is null, the dialog still appears and nothing is queued, exactly as now; the comment on that stays, but its mention of 1500 ms has to become the chosen delay.

A test should pin down that the two-argument constructor exposes 1500 and "Resizing Picture", and that it is callable from Java. A second one should run selector 6 with custom values and check the text handed to ProgressDialogHelper and the delay handed to the handler. It is also worth checking that a null resizeRunnable still shows the chosen text and posts nothing.

@@ -8,10 +8,21 @@
 import com.valmerix.ui.activities.EditProfileActivityKot
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// Runs one of several actions on the target, picked by the selector.
-class DispatchRunnable(
+/**
+ * Runs one of several actions on the target, picked by the selector.
+ *
+ * [resizeDelayMillis] and [resizeMessage] are read by selector 6 only; every other selector
+ * ignores them.
+ *
+ * @param resizeDelayMillis how long selector 6 waits before the picture resize runs, in
+ * milliseconds. Zero or less posts the resize without a wait.
+ * @param resizeMessage the text selector 6 shows in the progress dialog.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val selector: Int,
+    val resizeDelayMillis: Long = 1500L,
+    val resizeMessage: String = "Resizing Picture",
 ) : Runnable {
     /**
      * The selector decides which type the target is cast to, so a target paired with the wrong
@@ -46,11 +57,14 @@
             4 -> (target as BottomSheetDialog).run { if (isShowing) dismiss() }
             5 -> (target as androidx.appcompat.app.AlertDialog).dismiss()
             6 -> (target as EditProfileActivityKot).run {
-                ProgressDialogHelper.showWithMessage(this, "Resizing Picture")
-                // The delayed resize is posted 1500 ms later, and only when both resizeRunnable
+                // The options are qualified because the activity is the receiver in this block.
+                ProgressDialogHelper.showWithMessage(this, this@DispatchRunnable.resizeMessage)
+                // The resize is posted with the chosen delay, and only when both resizeRunnable
                 // and handler are non-null. Otherwise the progress dialog stays up with nothing
                 // queued.
-                resizeRunnable?.let { handler?.postDelayed(it, 1500) }
+                resizeRunnable?.let {
+                    handler?.postDelayed(it, this@DispatchRunnable.resizeDelayMillis)
+                }
             }
         }
     }
